When a hardware encoder hits a lasting error mid-recording, the recorder never recovers. Its drain thread logs the same failure every couple of milliseconds, end of stream never arrives, and the completion callback is never called, so the app waits forever for a recording that will not finish.

A lasting encoder failure should end that track cleanly. Later frames or samples for it are dropped, and commit or finish calls no longer throw because of it. When finishWriting is called, the recording completes and the callback fires exactly once. Transient codec errors should still be retried.

Each drain loop wraps `dequeueOutputBuffer(bufferInfo, -1)` in a catch-all that logs "failed to fetch video encoder output" (or the audio equivalent) and continues. That is reasonable for an interrupted `Thread.sleep(2)`. It is wrong for a codec in the error state, because a failed MediaCodec throws on every later dequeue. The loop then spins forever, logging roughly once per two-millisecond sleep. It never sees an output flagged `BUFFER_FLAG_END_OF_STREAM`, so it never reaches `mediaWriter.finishWriting(completionHandler)`.

Because the completion callback only ever travels through that EOS branch, or through the no-video-codec branch in `finishWriting`, a single encoder failure leaves the caller waiting indefinitely. Take a non-transient `CodecException` thrown after a few seconds of video. Today the user's `finishWriting` call then reaches `videoCodec.dequeueInputBuffer(-1)`, which throws straight back to the caller. No EOS is queued, the drain thread keeps logging, and the handler is never invoked.

The input side has the same exposure. `commitFrame` and `commitSamples` call `dequeueInputBuffer`, `getInputBuffer` and `queueInputBuffer` with no handling, so every frame after a failure throws an `IllegalStateException` into the caller's render or audio thread. The handoff block in each drain loop, from `getOutputFormat` and `getOutputBuffer` through the writer call and `releaseOutputBuffer`, is also unprotected. An exception there kills the drain thread outright, which again means no EOS and no callback.

I want a failed track to end rather than hang. I am not trying to recover the encoder; a codec in the error state needs to be reconfigured, and the subclass owns the configuration. What I can promise is that the recording still completes. The finished file holds whatever was encoded before the failure, and the handler is called exactly once.

The hard part is the completion handler. It only exists once the user calls `finishWriting`, and the writer must be finished with that handler. If the drain thread ended the writer at the moment of failure, it would pass the still-null `completionHandler`, and the real handler supplied later would never be used. So a failure that happens before `finishWriting` only marks the track failed. `finishWriting` then sees the mark, releases the codec and finishes that side of the writer itself. A failure that happens after `finishWriting` has run is ended by the drain thread straight away, because the handler is already stored.

That split has a race, so both decisions happen under the object's monitor. `finishWriting` stores the handler, sets `finishRequested` and reads the failure flags inside one synchronized block. The failure path sets its flag and reads `finishRequested` inside the same monitor, so exactly one side sees the other.

Exactly-once matters beyond the callback. The class comment on `start` says an AVMediaWriter waits for two `finishWriting` calls, one per track, and a missing or doubled call would break it. I add per-track ended flags behind a small synchronized claim method that returns true to only one caller. The normal EOS branch also claims before it stops and releases. That costs nothing in the common case, and its lock gives the drain thread a proper view of the stored handler.

One more path needs a claim: queueing end of stream can fail. If the codec breaks between the flag check in `finishWriting` and the `dequeueInputBuffer` call, the queue throws. The drain thread would then wait for an EOS that never comes. So queueing EOS catches `IllegalStateException`, which covers `CodecException`, and routes it through the same failure handler. Since `finishRequested` is already set, that ends the track immediately. Releasing the codec then makes the blocked drain thread throw. It reaches the failure handler too, but loses the claim and only logs.

For the drain loops, I don't want to treat every exception as fatal, because that would change the retry behaviour the current comment promises. `InterruptedException` from the sleep and a `CodecException` whose `isTransient()` is true keep today's log-and-continue. Anything else ends the track. The handoff block gets its own catch that ends the track, because an uncaught exception there has the same hanging outcome. The audio timestamp fix-up stays before that block and is untouched: 40000 after 50000 still becomes 60000.

Releasing the codec needs care too. A codec in the error state rejects `stop()` with an `IllegalStateException`, while `release()` still frees it. The shared ending routine therefore tries `stop`, ignores that exception, releases, and then calls `mediaWriter.finishWriting(completionHandler)`. I release only on the path that ends the track, never at the moment of failure before `finishWriting` has run. A concurrent `commitFrame` may be in the middle of the native `copyFrame` into an input image. Freeing the codec under it would be far worse than leaving it in the error state until finish.

On the input side, `commitFrame` and `commitSamples` return early once their track has failed. That flag is volatile so the caller's thread sees it without taking the lock. A failure that lands between that check and the codec calls is caught as `IllegalStateException` and logged, and the frame or sample batch is dropped. That is the one behaviour change callers can notice on the input path: no exception after an encoder failure. Null pointers from unset `resolution` or `rect`, and buffer overflows in `commitSamples`, are not `IllegalStateException` and still propagate as before.

The no-video-encoder branch of `finishWriting` keeps calling the writer directly. A null `audioCodec` still triggers no audio-side call, which matches the `start` comment saying that side has already finished. I update the file header, the drain-loop comment and the `finishWriting` comment, which currently describe only the successful EOS path and the log-and-retry behaviour. The anonymous `new HardwareRecorder() {}` used to reach `copyFrame` reflectively still compiles, since no abstract member is added.

Tests should pin four cases for a recorder with a fake writer. A non-transient error before `finishWriting` must invoke the callback exactly once, and only after `finishWriting`. The same error after `finishWriting` must also invoke it exactly once. A transient error must be retried and still end via EOS. A failure while queueing EOS must not hang or call the writer twice. A check that `commitFrame` silently drops frames after a failure belongs there too.

@@ -4,7 +4,9 @@
  * own drain thread; commitFrame and commitSamples then fill encoder input buffers on the caller's
  * thread. Each drain thread hands encoded buffers to the writer until end of stream, then stops
  * and releases its codec and calls the writer's finishWriting. finishWriting here queues that
- * end-of-stream buffer into each encoder.
+ * end-of-stream buffer into each encoder. If an encoder fails for good, its drain thread stops,
+ * later frames or samples for it are dropped, and its codec is released and its side of the writer
+ * finished with the caller's handler once finishWriting has run, so the recording still completes.
  */
 package api.natsuite.natcorder.internal;
 
@@ -26,6 +28,13 @@
     private MediaCodec audioCodec, videoCodec;
     private MediaWriter mediaWriter;
     private MediaRecorder.Callback completionHandler;
+    /**
+     * Guarded by this object. A track has failed once its encoder throws a non-transient error and
+     * has ended once its side of the writer has been finished. finishRequested records that
+     * finishWriting has run, since a failed track can only be ended with the caller's handler.
+     */
+    private volatile boolean videoFailed, audioFailed;
+    private boolean videoEnded, audioEnded, finishRequested;
     /**
      * resolution, rect, width and height are set by the subclass and read by commitFrame for every
      * frame, so they must be assigned before the first frame arrives.
@@ -43,19 +52,31 @@
                 try {
                     Thread.sleep(2);
                     // Blocks with no timeout; negative results such as format changes are skipped
-                    // below, and an exception is logged and the loop tries again.
+                    // below. An interrupt or a transient codec error is logged and the loop tries
+                    // again; any other error ends the video track.
                     index = videoCodec.dequeueOutputBuffer(bufferInfo, -1);
                 } catch (Exception ex) {
+                    if (!isRecoverable(ex)) {
+                        encoderFailed(true, ex);
+                        return;
+                    }
                     Log.e("NatSuite", "NatCorder Error: " + HardwareRecorder.this.getClass().getSimpleName() + " failed to fetch video encoder output", ex);
                     continue;
                 }
                 if (index < 0) continue;
                 // The format is read for this buffer's index, and the buffer is released only
                 // after the writer has used it, since release hands it back to the codec.
-                mediaWriter.appendVideoFrame(videoCodec.getOutputFormat(index), videoCodec.getOutputBuffer(index), bufferInfo);
-                videoCodec.releaseOutputBuffer(index, false);
+                try {
+                    mediaWriter.appendVideoFrame(videoCodec.getOutputFormat(index), videoCodec.getOutputBuffer(index), bufferInfo);
+                    videoCodec.releaseOutputBuffer(index, false);
+                } catch (Exception ex) {
+                    encoderFailed(true, ex);
+                    return;
+                }
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     Log.v("NatSuite", "NatCorder: " + HardwareRecorder.this.getClass().getSimpleName() + " video encoder encountered EOS");
+                    // Only one path may finish this track's side of the writer
+                    if (!claimEnd(true)) return;
                     videoCodec.stop();
                     videoCodec.release();
                     mediaWriter.finishWriting(completionHandler);
@@ -76,6 +97,10 @@
                     Thread.sleep(2);
                     index = audioCodec.dequeueOutputBuffer(bufferInfo, -1);
                 } catch (Exception ex) {
+                    if (!isRecoverable(ex)) {
+                        encoderFailed(false, ex);
+                        return;
+                    }
                     Log.e("NatSuite", "NatCorder Error: " + HardwareRecorder.this.getClass().getSimpleName() + " failed to fetch audio encoder output", ex);
                     continue;
                 }
@@ -85,10 +110,17 @@
                 // kept.
                 bufferInfo.presentationTimeUs = bufferInfo.presentationTimeUs < lastPTS ? lastPTS + 10000 : bufferInfo.presentationTimeUs;
                 lastPTS = bufferInfo.presentationTimeUs;
-                mediaWriter.appendAudioFrame(audioCodec.getOutputFormat(), audioCodec.getOutputBuffer(index), bufferInfo);
-                audioCodec.releaseOutputBuffer(index, false);
+                try {
+                    mediaWriter.appendAudioFrame(audioCodec.getOutputFormat(), audioCodec.getOutputBuffer(index), bufferInfo);
+                    audioCodec.releaseOutputBuffer(index, false);
+                } catch (Exception ex) {
+                    encoderFailed(false, ex);
+                    return;
+                }
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     Log.v("NatSuite", "NatCorder: " + HardwareRecorder.this.getClass().getSimpleName() + " audio encoder encountered EOS");
+                    // Only one path may finish this track's side of the writer
+                    if (!claimEnd(false)) return;
                     audioCodec.stop();
                     audioCodec.release();
                     mediaWriter.finishWriting(completionHandler);
@@ -100,50 +132,70 @@
     
     @Override
     public void commitFrame (final ByteBuffer pixelBuffer, final long timestampNs) {
-        if (videoCodec == null) return;
+        if (videoCodec == null || videoFailed) return;
         // Blocks until an input buffer is free; the native copy writes the frame into the Y, U and
         // V planes of that buffer's image using their strides, and the full buffer capacity is
         // queued as the frame size.
-        final int index = videoCodec.dequeueInputBuffer(-1);
-        final int size = videoCodec.getInputBuffer(index).capacity();
-        final Image.Plane[] planes = videoCodec.getInputImage(index).getPlanes();
-        final Image.Plane yPlane = planes[0];
-        final Image.Plane uPlane = planes[1];
-        final Image.Plane vPlane = planes[2];
-        copyFrame(pixelBuffer, yPlane.getBuffer(), yPlane.getRowStride(), uPlane.getBuffer(), uPlane.getRowStride(), vPlane.getBuffer(), vPlane.getRowStride(), uPlane.getPixelStride(), resolution.getX(), resolution.getY(), width, height, rect.getWidth(), rect.getHeight(), rect.getCropX(), rect.getCropY());
-        // Converts nanoseconds to the microseconds MediaCodec takes, so 33,333,333 ns becomes
-        // 33,333 µs.
-        videoCodec.queueInputBuffer(index, 0, size, timestampNs / 1000, 0);
+        try {
+            final int index = videoCodec.dequeueInputBuffer(-1);
+            final int size = videoCodec.getInputBuffer(index).capacity();
+            final Image.Plane[] planes = videoCodec.getInputImage(index).getPlanes();
+            final Image.Plane yPlane = planes[0];
+            final Image.Plane uPlane = planes[1];
+            final Image.Plane vPlane = planes[2];
+            copyFrame(pixelBuffer, yPlane.getBuffer(), yPlane.getRowStride(), uPlane.getBuffer(), uPlane.getRowStride(), vPlane.getBuffer(), vPlane.getRowStride(), uPlane.getPixelStride(), resolution.getX(), resolution.getY(), width, height, rect.getWidth(), rect.getHeight(), rect.getCropX(), rect.getCropY());
+            // Converts nanoseconds to the microseconds MediaCodec takes, so 33,333,333 ns becomes
+            // 33,333 µs.
+            videoCodec.queueInputBuffer(index, 0, size, timestampNs / 1000, 0);
+        } catch (IllegalStateException ex) {
+            // The encoder failed after the check above; the frame is dropped and the drain thread
+            // reports the failure
+            Log.e("NatSuite", "NatCorder Error: " + getClass().getSimpleName() + " failed to commit video frame", ex);
+        }
     }
 
     @Override
     public void commitSamples (final float[] sampleBuffer, final long timestampNs) {
-        if (audioCodec == null) return;
-        final int index = audioCodec.dequeueInputBuffer(-1);
-        final ByteBuffer buffer = audioCodec.getInputBuffer(index);
-        // Each float is scaled by 32767 into a 16-bit sample, so 0.5 becomes 16383; the queued
-        // size is two bytes per sample.
-        for (float sample : sampleBuffer)
-            buffer.putShort((short)(sample * Short.MAX_VALUE));
-        audioCodec.queueInputBuffer(index, 0, sampleBuffer.length * 2, timestampNs / 1000, 0);
+        if (audioCodec == null || audioFailed) return;
+        try {
+            final int index = audioCodec.dequeueInputBuffer(-1);
+            final ByteBuffer buffer = audioCodec.getInputBuffer(index);
+            // Each float is scaled by 32767 into a 16-bit sample, so 0.5 becomes 16383; the queued
+            // size is two bytes per sample.
+            for (float sample : sampleBuffer)
+                buffer.putShort((short)(sample * Short.MAX_VALUE));
+            audioCodec.queueInputBuffer(index, 0, sampleBuffer.length * 2, timestampNs / 1000, 0);
+        } catch (IllegalStateException ex) {
+            // The encoder failed after the check above; the samples are dropped and the drain
+            // thread reports the failure
+            Log.e("NatSuite", "NatCorder Error: " + getClass().getSimpleName() + " failed to commit audio samples", ex);
+        }
     }
 
     @Override
     public void finishWriting (final Callback completionHandler) {
         // Stored before end of stream is queued, because each drain thread passes this field to
-        // the writer once it reaches end of stream.
-        this.completionHandler = completionHandler;
-        // Requires start() to have run. An empty buffer flagged EOS ends each drain thread. With no
+        // the writer once it reaches end of stream. Under the lock, a track that has already failed
+        // is claimed here, and a track that fails later sees that finishing was requested.
+        final boolean videoWasFailed, audioWasFailed, endVideo, endAudio;
+        synchronized (this) {
+            this.completionHandler = completionHandler;
+            finishRequested = true;
+            videoWasFailed = videoFailed;
+            audioWasFailed = audioFailed;
+            endVideo = videoWasFailed && claimEnd(true);
+            endAudio = audioWasFailed && claimEnd(false);
+        }
+        // Requires start() to have run. An empty buffer flagged EOS ends each healthy drain thread,
+        // while a failed encoder is released and its side of the writer finished directly. With no
         // video encoder the writer's video side ends here; its muxer never started, so the callback
         // gets an empty path.
-        if (videoCodec != null) {
-            int videoDrainIndex = videoCodec.dequeueInputBuffer(-1);
-            videoCodec.queueInputBuffer(videoDrainIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        } else mediaWriter.finishWriting(completionHandler);
-        if (audioCodec != null) {
-            int audioDrainIndex = audioCodec.dequeueInputBuffer(-1);
-            audioCodec.queueInputBuffer(audioDrainIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        }
+        if (videoCodec == null) mediaWriter.finishWriting(completionHandler);
+        else if (endVideo) endFailedTrack(videoCodec);
+        else if (!videoWasFailed) queueEndOfStream(true);
+        if (audioCodec == null) return;
+        if (endAudio) endFailedTrack(audioCodec);
+        else if (!audioWasFailed) queueEndOfStream(false);
     }
 
     @Override
@@ -154,6 +206,62 @@
     @Override
     public int frameWidth () {
         return width;
+    }
+
+    /**
+     * An interrupted sleep or a codec error the codec itself reports as transient is retried;
+     * anything else ends the track.
+     */
+    private static boolean isRecoverable (final Exception ex) {
+        if (ex instanceof InterruptedException) return true;
+        return ex instanceof MediaCodec.CodecException && ((MediaCodec.CodecException)ex).isTransient();
+    }
+
+    /**
+     * Marks a track failed. Its codec is released and its side of the writer finished here only if
+     * finishWriting has already run; otherwise finishWriting does it with the caller's handler.
+     */
+    private void encoderFailed (final boolean video, final Exception ex) {
+        Log.e("NatSuite", "NatCorder Error: " + getClass().getSimpleName() + " " + (video ? "video" : "audio") + " encoder failed, ending its track", ex);
+        final boolean end;
+        synchronized (this) {
+            if (video) videoFailed = true;
+            else audioFailed = true;
+            end = finishRequested && claimEnd(video);
+        }
+        if (end) endFailedTrack(video ? videoCodec : audioCodec);
+    }
+
+    /**
+     * Returns true to exactly one caller per track; that caller finishes the track's side of the
+     * writer.
+     */
+    private synchronized boolean claimEnd (final boolean video) {
+        if (video ? videoEnded : audioEnded) return false;
+        if (video) videoEnded = true;
+        else audioEnded = true;
+        return true;
+    }
+
+    private void endFailedTrack (final MediaCodec codec) {
+        try {
+            codec.stop();
+        } catch (IllegalStateException ex) {
+            // A codec in the error state refuses stop; release below still frees it
+        }
+        codec.release();
+        mediaWriter.finishWriting(completionHandler);
+    }
+
+    private void queueEndOfStream (final boolean video) {
+        final MediaCodec codec = video ? videoCodec : audioCodec;
+        try {
+            final int index = codec.dequeueInputBuffer(-1);
+            codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        } catch (IllegalStateException ex) {
+            // Without end of stream the drain thread would never finish the track, so it ends here
+            encoderFailed(video, ex);
+        }
     }
 
     /**
